While rechecking a box, the operator cannot tell which material the app is talking about. Tapping commit with unchecked items only says "请继续复核物料", without saying how many remain or where they are, so a long list has to be searched by hand. A confirmed serial marks its row even when that row is off screen, and if the row is not loaded yet, nothing is said at all. The list should move to the first unchecked item on a blocked commit and to the scanned item after a scan. The commit prompt should give the number of loaded items still unchecked, and a confirmed serial whose material is not in the loaded list should be announced.

The commit handler walks over `mPerson` and, at the first row whose `isSelected` is 0, plays "请继续复核物料" and returns. At that moment it knows the index of the unchecked row, but it discards it. The operator hears that something is left and then has to scroll through the list to find it.

The 201 branch has a similar gap. It compares each returned `fid` with every row in `mPerson`, marks an unchecked match and plays "成功", or plays "重复" if the row is already marked. The row itself may be off screen, so the operator hears a result without seeing which material it belongs to. If no loaded row has that `fid`, the inner comparison never succeeds and the branch ends with only `notifyDataSetChanged`, so a confirmed serial sounds just like a scan that never registered.

Both gaps need the same action, which is to bring a given index of `mPerson` into view, so I put it in one small helper, `scrollToRow`. I use `scrollToPosition` on the RecyclerView instead of pinning the row to the top, because it moves only as far as needed and leaves the list alone when the row is already fully visible. During a run of scans on neighbouring rows, that avoids needless jumping. The index can serve directly as the list position as long as the adapter has no header view; that is probably the case, but it still has to be checked.

For the commit prompt I collect the indices of all unchecked rows instead of stopping at the first one. The first index is the scroll target and the size is the count. Take 12 loaded rows where indices 4 and 9 are unchecked. Today the loop stops at index 4, plays "请继续复核物料" and leaves the list where it is. With the new lines the list scrolls to index 4 and the prompt is "请继续复核物料，已加载物料还有2项未复核". The text says 已加载 on purpose, because only loaded rows are counted and a bare number could pass for the total of the whole box. The handler still returns before `currentCommit` is set, and when nothing is unchecked it falls through to the same request as today.

In the 201 branch I record the first matching index while the existing loops run, which saves a second search. Suppose 20 rows are loaded and the reply contains one row whose `fid` sits at index 14. Today that row is marked and "成功" is played, wherever the list happens to be. The new lines do the same and then scroll to index 14. A repeated serial scrolls too, since "重复" is more useful when the operator can see the row it refers to. The scroll comes after `notifyDataSetChanged`, so the next layout pass handles both the new mark and the new position.

If that `fid` is not among the 20 rows, the recorded index stays at -1 and the operator hears "该物料不在已加载列表中". I do not load further pages to look for the row, because that could mean several requests for a single scan and would move the list without the operator asking. A 201 reply with a null or empty result stays silent, as there is no material to report. If a reply holds several rows and only some are loaded, the list goes to the first match and the extra announcement is not made.

One side effect is worth knowing. Scrolling to a row near the end of the list can probably trigger `onLoadMore`, just as scrolling there by hand would. I accept that, since it only brings in the next page. The warehouse screen opens this activity by its class alone, so nothing changes for it.

Tests should pin down four cases: a commit with two unchecked rows gives the count 2, targets the lower index and sends no request; a commit with every loaded row checked still sends its request; a 201 match targets the matched index for both "成功" and "重复"; and a 201 row with an unknown `fid` gives the new announcement exactly once.

@@ -127,13 +127,17 @@
 
         findViewById<TextView?>(R.id.tv_commit_p501)?.setOnClickListener {
             // An empty list ignores the tap. Only loaded rows are checked, so with 3 rows and one
-            // still at isSelected 0 the user hears the prompt and no request is sent.
+            // still at isSelected 0 the list moves to that row, the prompt says that 1 is left and
+            // no request is sent.
             if (!mPerson.isEmpty()) {
-                for (i in mPerson.indices) {
-                    if (mPerson[i].isSelected == 0) {
-                        playTextSpeachAndShowToast("请继续复核物料", isShow = true)
-                        return@setOnClickListener
-                    }
+                val uncheckedRows = mPerson.indices.filter { row -> mPerson[row].isSelected == 0 }
+                if (uncheckedRows.isNotEmpty()) {
+                    scrollToRow(uncheckedRows.first())
+                    playTextSpeachAndShowToast(
+                        "请继续复核物料，已加载物料还有${uncheckedRows.size}项未复核",
+                        isShow = true
+                    )
+                    return@setOnClickListener
                 }
                 // The commit request repeats the current box as both xianghao and commit, and it
                 // uses whatever mPageNum currently holds.
@@ -198,6 +202,14 @@
         mPageNum = 1
         isRefresh = true
         getSellOrder()
+    }
+
+    /**
+     * Brings the row at this index of mPerson into view. The list does not move when the row is
+     * already fully visible.
+     */
+    private fun scrollToRow(position: Int) {
+        findViewById<RecyclerView?>(R.id.rv_order_p501)?.scrollToPosition(position)
     }
 
     override fun onLoadMore() {
@@ -360,15 +372,20 @@
                 playTextSpeachAndShowToast(orderBean.getMessage(), isShow = true)
             }
             // Each returned row is matched by fid against every loaded row. An unchecked match is
-            // marked 1 and the user hears "成功", while one already marked gives "重复". Matches on
-            // pages not yet loaded produce no message.
+            // marked 1 and the user hears "成功", while one already marked gives "重复". Either way
+            // the list then moves to the first match. When none of the returned rows is loaded, the
+            // user is told so.
             201 -> {
                 val listResult = orderBean.result
+                var matchedRow = -1
                 if (!mPerson.isEmpty()) {
                     if (listResult != null && !listResult.isEmpty()) {
                         for (scanbean in listResult) {
                             for (i in mPerson.indices) {
                                 if (scanbean.fid == mPerson[i].fid) {
+                                    if (matchedRow < 0) {
+                                        matchedRow = i
+                                    }
                                     if (mPerson[i].isSelected == 0) {
                                         mPerson[i].setSelected(1)
                                         playTextSpeachAndShowToast("成功", isShow = true)
@@ -381,6 +398,11 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                if (matchedRow >= 0) {
+                    scrollToRow(matchedRow)
+                } else if (listResult != null && !listResult.isEmpty()) {
+                    playTextSpeachAndShowToast("该物料不在已加载列表中", isShow = true)
+                }
             }
             // Dropping the box number makes getSellOrder refuse further serial scans until a new
             // box is scanned. The loaded list stays on screen.
